The article page does not reliably follow the app's font-size setting. On devices older than API 14 the setting is ignored completely, so readers who picked large or small text always get the default size. On newer devices the size is read only once, when the page opens. If the user changes the setting while the page is still open behind another screen, the old size stays when they come back. The page text should match the current setting on every supported device and whenever the page comes back to the foreground.

Right now `initWebView` reads `AppSettings.getInstance().getFontSize()` once and maps it to a text zoom. The mapping is 大 to 130, 中 to 100 and 小 to 80. The whole mapping sits inside `if (Build.VERSION.SDK_INT >= 14)`, and there is no else branch, so below API 14 the WebView keeps its default size whatever the user chose. The inline comment says this openly, but it is still a gap: the app offers a font-size setting and this screen ignores it on part of the supported range.

The second problem is timing. `initWebView` runs only from `onCreate`, so the zoom is fixed for the life of the activity. This screen is started from other parts of the app, such as the registration screen, and users can open settings and come back with the page still in the back stack. On resume nothing rereads the setting, so a new choice does not show until the page is opened again.

Both problems have one cause: the font-size logic is tied to the one-time setup code. I will move it into its own method, `applyFontSize`, that takes the view's `WebSettings`. `initWebView` will call it where the inline block is now. A new `onResume` override will call it again. The `@SuppressLint("NewApi")` that only existed for `setTextZoom` moves to the new method, because `initWebView` no longer calls anything API-gated.

For devices before API 14, the relative text-size control on `WebSettings` is the older `setTextSize` with the `WebSettings.TextSize` steps. Those steps are coarse. I map 大 to LARGER, 中 to NORMAL and 小 to SMALLER, the nearest steps to 130, 100 and 80 percent. The call is deprecated, so the method gets `@SuppressWarnings("deprecation")`. No new import is needed, because `WebSettings` and `Build` are already imported. I considered rewriting the WebView content with CSS, but that depends on the page markup. I also considered scaling with `setInitialScale`, but that zooms the whole layout, not just the text. `setTextSize` is the API these older releases offer for exactly this purpose.

Re-applying the setting raises one edge case. Today, a value outside the three known cases leaves the zoom untouched. That was harmless when the method ran once on a fresh view. It is wrong when it runs again: if the zoom was 130 and the setting becomes something unmapped, the page would stay at 130. So 中 and any other value now fall through to 100, or NORMAL on old devices. On a fresh view that is the WebView's own default, so the first application behaves as before for such values, and a later application resets correctly.

`onResume` also runs after a failed `onCreate`. `onCreate` is declared to throw, and the base class probably catches that and finishes the activity. The `EXTRA_DATA` check throws only after `initWebView`, so `webView` is set in that path. An earlier failure in `super.onCreate` or `setContentView` could still leave it null, so the resume path checks `webView != null` before touching its settings. Setting the zoom or text size on a view that already shows a page relayouts the text in place, so the page does not need reloading and keeps its scroll position and history.

Two examples. On an API 10 device with the setting at 大, the page today renders at the default size because the version check skips everything. After the change it renders with `TextSize.LARGER`. On an API 19 device, if the page opens at 大 (zoom 130) and the user switches to 小 in settings and returns, the page today stays at 130. After the change `onResume` sets 80.

The class comment at the top says `initWebView` sets the text zoom before the page loads. I will rewrite it to say the size comes from the setting at setup and is applied again on every resume. The inline comment moves with the logic and now describes the fallback for old devices instead of saying they keep the default. Nothing about the URL handling, the `EXTRA_DATA` check, its exception text or the order of `loadUrl` and `setWebViewClient` changes. Callers that build an intent for this screen see no difference.

A test should cover three things. First, each of the three settings produces the matching zoom on API 14 and above, and the matching `TextSize` below it. Second, changing the setting between pause and resume updates the live view. Third, resuming with an unchanged setting leaves the size as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView, with the URL taken from the intent extra EXTRA_DATA. onCreate throws
- * when that extra is absent. initWebView builds the view helpers and sets the text zoom from the
- * app's font-size setting before the page is loaded.
+ * when that extra is absent. initWebView builds the view helpers and sets the text size from the
+ * app's font-size setting before the page is loaded; the setting is applied again on every resume
+ * so that a change made while the page was in the background takes effect.
  */
 package com.brimetro.cpnews.activity;
 
@@ -29,7 +30,6 @@
     boolean loadFailed;
     private ActionBar titleBar = null;
 
-    @SuppressLint("NewApi")
     private void initWebView() {
         webView = (WebView) findView(R.id.webview_webview);
         errorView = new EmptyView(this);
@@ -38,20 +38,40 @@
         // loadingView goes to stateFrame.a here, before any URL is requested.
         stateFrame = new a_2(this, R.id.webview_frame);
         stateFrame.a(loadingView);
-        WebSettings webSettings = webView.getSettings();
+        applyFontSize(webView.getSettings());
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void applyFontSize(WebSettings webSettings) {
         AppSettings settings = AppSettings.getInstance();
-        // setTextZoom exists only from API 14, so older devices keep the default zoom. 大 maps to
-        // 130, 中 to 100 and 小 to 80 percent; any other value also leaves the default.
+        // 大 maps to 130, 中 to 100 and 小 to 80 percent; any other value resets to the default
+        // 100. setTextZoom exists only from API 14, so older devices use the nearest setTextSize
+        // steps instead.
         if (Build.VERSION.SDK_INT >= 14) {
             switch (settings.getFontSize()) {
                 case 大:
                     webSettings.setTextZoom(130);
                     break;
+                case 小:
+                    webSettings.setTextZoom(80);
+                    break;
                 case 中:
+                default:
                     webSettings.setTextZoom(100);
                     break;
+            }
+        } else {
+            switch (settings.getFontSize()) {
+                case 大:
+                    webSettings.setTextSize(WebSettings.TextSize.LARGER);
+                    break;
                 case 小:
-                    webSettings.setTextZoom(80);
+                    webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+                    break;
+                case 中:
+                default:
+                    webSettings.setTextSize(WebSettings.TextSize.NORMAL);
                     break;
             }
         }
@@ -73,4 +93,13 @@
         webView.setWebViewClient(new WebPageClient(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The font-size setting may have changed while this page was in the background.
+        if (webView != null) {
+            applyFontSize(webView.getSettings());
+        }
+    }
+
 }
